When the image crop works out to an empty, reversed or NaN texture range, the wrong picture is drawn and nothing in the log says why. Log a warning with the values needed to trace the cause, without flooding the log on repeated draws, and note when the range recovers. Rendering must stay as it is.

The present code takes u0, u1, v0 and v1 as they come out of the crop and packs them straight into newUVData. Nothing checks that the four values still describe a piece of the image. The fields mImageWidth, mImageHeight and mOriginSurfaceHeight all start at 0, and a zero size that reaches the UV maths probably ends in a division by zero. The resulting NaN then passes silently into the buffer, and all that remains is a blank or smeared picture.

I want the check directly before newUVData, because that is where the final values are known, whatever caused them. Checking each size for zero would miss a matrix that moves the crop off the image. A single condition, the negation of u1 > u0 && v0 > v1, covers every case: equal bounds fail it, reversed bounds fail it, and so does NaN, since every ordered comparison with NaN is false. Writing it as u1 <= u0 || v0 <= v1 would let NaN through.

GlassEmbossedEffect calls draw with a matrix, probably once per animation frame, so a plain warning there could repeat endlessly. I therefore remember the last state in mUvRangeInvalid and log only when it changes. The warning carries the range, the matrix scale and translation, and the image, origin and output sizes, because any of these can be at fault. A short debug line marks the return to a valid range. A different fault that follows without a valid range in between is not logged again, which I accept.

Take midU = 0.5 and newHalfU = 0: u0 and u1 both become 0.5, and today that goes into newUVData without a word. With the check, the first such call warns with u[0.5, 0.5], and the next one is silent. With u0 = 0.25, u1 = 0.75, v1 = 0 and v0 = 1, nothing is logged in a fresh program. A test should pin down one warning for repeated invalid input, NaN included, a fresh warning after recovery, and unchanged coordinates throughout.

@@ -37,6 +37,8 @@
 
     private var mImageWidth: Int = 0
     private var mImageHeight: Int = 0
+
+    private var mUvRangeInvalid = false
 
     private val vertexCoords = floatArrayOf(
         -1f, -1f, 0f,//左下
@@ -104,6 +106,25 @@
             u0 = midU - newHalfU
         }
 
+        // An empty, reversed or NaN range cannot show the image properly. This may run on every
+        // frame, so only a change between valid and invalid is logged.
+        val uvRangeInvalid = !(u1 > u0 && v0 > v1)
+        if (uvRangeInvalid != mUvRangeInvalid) {
+            mUvRangeInvalid = uvRangeInvalid
+            if (uvRangeInvalid) {
+                Log.w(
+                    "EGLProgram",
+                    "invalid uv range u[$u0, $u1] v[$v1, $v0], " +
+                        "scale($scaleX, $scaleY), translate($translateX, $translateY), " +
+                        "image [$mImageWidth, $mImageHeight], " +
+                        "origin surface [$mOriginSurfaceWidth, $mOriginSurfaceHeight], " +
+                        "output surface [$mSurfaceWidth, $mSurfaceHeight]"
+                )
+            } else {
+                Log.d("EGLProgram", "uv range is valid again")
+            }
+        }
+
         // The corner order matches vertexCoords, so bottom-left gets (u0, v1).
         val newUVData = floatArrayOf(
             u0, v1,
